The detail screen's tests only ever show a question with zero or one answer, so nothing checks that a second answer gets its own row or that the reply count follows the number of answers. The report entry named in the class description is only exercised logged out, where it must lead to login. Nothing checks that a logged-in user pressing report or favourite is left alone rather than asked to log in. The typed-answer test also never checks the stored row. These cases should be covered so regressions in the list or the login gate show up.

Today the screen is only ever checked with very little content. detailShowsQuestionAndAnswers seeds one answer and looks for "1条回复". Most of the other tests open questions with no answers and wait for "0条回复". A list adapter that shows only the first answer, or a header that never counts past one, would pass all of them. I want a case with two answers seeded through the same answer helper, with the same user and the same "0" argument as the existing test.

That case should check three things. Both texts appear. The two texts sit in different rows. The header reads "2条回复" and does not read "1条回复". For the row check I can use rowOf, which the like test already uses to climb from an answer text to its list row, on the views that waitForText returns. For the count I reuse the findText pattern already in detailShowsQuestionAndAnswers, which gives null when no view shows the text. Asserting that "1条回复" is absent guards against a header stuck on the first answer. The count is probably derived from the seeded answers the same way it is for one answer, since the single-answer test relies on that.

With the present tests, seeding "先协商，协商不成可起诉。" and "保留好租赁合同和付款凭证。" under one question is never tried. With the new case, both texts must be found, rowOf must return two different views, and the header must show "2条回复".

The second gap is the login gate. loggedOutIsSentToLogin clicks iv_collect and iv_report with no user and expects LoginActivity each time. That only proves the gate closes. A gate that always sends to login would pass it. favouriteAndUnfavourite does cover the logged-in side of collect, but only through the "已收藏" toast and the store. It never looks at what was started. The logged-in side of report, which the class Javadoc lists as 举报入口, is not covered at all.

I do not want to guess what report does for a logged-in user. It might open a report screen, show a dialog, or start nothing. So the check should only say that whatever happens, it is not LoginActivity. To express that, I add a small private helper next to open. It reads shadowOf(a).getNextStartedActivity() and returns the component's class name. It returns null when nothing was started or the intent has no component. Intent is already imported, so no new import is needed. The new report test then asserts that LoginActivity's name is not equal to that result. A null result passes, and so does any other class name.

For a logged-in report click, the present lines assert nothing. With the new test, a started report screen yields its own class name, and a dialog yields null. Both pass, while a started LoginActivity fails.

In favouriteAndUnfavourite I add the same assertion right after waitForToast("已收藏"). The test already waits for that toast, so the click has been handled before the started-activity queue is read. getNextStartedActivity removes what it returns, but this test reads the queue only once, so nothing later is affected. I leave loggedOutIsSentToLogin as it is. It reads the component directly, and rewriting it to use the helper would not add coverage.

The third point is in answerFromTheReplyBox. Its comment says the answerCount of 1 shows that only the send after typing produced an answer. That count lives on the question map. It says nothing about what was stored or with which text. answerWithAPicture already reads the last row of server.store.answers and checks commContent. I want the same here, but the store may already hold rows from the seeding, so I record server.store.answers.size() before the first click. Afterwards I assert that the size is exactly one larger and that the row at the old size has commContent "一般自受理之日起六十日内作出。".

Suppose the store starts with N rows. Today the test only requires answerCount to be 1. With the new lines it also requires N + 1 rows, with row N holding the typed text. An extra row from the early empty send now fails even if the question's counter happened to stay at 1. This rests on the store appending answers, which the picture test already assumes when it reads the last row. I update the comment so it names the store check as well.

A few edge cases need care. The report test must call loggedIn before opening the screen, as the favourite test does. It waits for "0条回复" before clicking, so the question has loaded and the click reaches the real handler rather than a half-built screen. In the two-answer test the count check runs only after both answer texts have appeared, as in the single-answer test, so a header still showing the loading state is not mistaken for a failure. I pick new question texts so no test depends on another's seeded rows.

The block comment at the top of the file lists what the tests cover, so it has to mention the two-answer listing and the logged-in favourite and report checks, or it becomes incomplete. The Javadoc line already names 举报入口 and stays as it is. No existing assertion is removed or weakened. Every addition only narrows what can pass.

@@ -1,8 +1,10 @@
 /*
  * Covers the question detail screen. The tests list a question with its answers and send an answer
- * with text and a picture, through either the reply sheet or the footer box. They also like and
- * unlike an answer, favourite a question, check that a logged-out user is sent to login, and check
- * that an unknown question is refused. Each test seeds the server store through QaJob, opens
+ * with text and a picture, through either the reply sheet or the footer box. Another lists two
+ * answers and checks that each has its own row and that the count reads 2条回复. They also like and
+ * unlike an answer, favourite a question, check that a logged-out user is sent to login while a
+ * logged-in one is not sent there by the favourite or report buttons, and check that an unknown
+ * question is refused. Each test seeds the server store through QaJob, opens
  * QaDetailActivity with IntentUtil from a bare activity, and checks both the screen and the store
  * afterwards.
  */
@@ -49,6 +51,15 @@
         return (QaDetailActivity) startNext(from);
     }
 
+    /**
+     * Class name of the next activity this screen started, or null when it started none with an
+     * explicit component. Reading it takes that activity off the started queue.
+     */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void detailShowsQuestionAndAnswers() {
         Store.User u = loggedIn();
@@ -60,6 +71,22 @@
         // 1条回复 count without waiting, once the answer text has appeared.
         assertTrue(findText(detail.getWindow().getDecorView(), "邻居装修噪音扰民怎么办？") != null);
         assertTrue(findText(detail.getWindow().getDecorView(), "1条回复") != null);
+    }
+
+    @Test
+    public void detailListsEveryAnswer() {
+        Store.User u = loggedIn();
+        Map<String, Object> q = question("房东不退押金怎么办？");
+        answer(q, u, "0", "先协商，协商不成可起诉。");
+        answer(q, u, "0", "保留好租赁合同和付款凭证。");
+        QaDetailActivity detail = open(q);
+        // Both answers must be on screen in rows of their own, and the count must follow the
+        // number of answers rather than stop at the first one.
+        View first = waitForText(detail, "先协商，协商不成可起诉。");
+        View second = waitForText(detail, "保留好租赁合同和付款凭证。");
+        assertTrue(rowOf(first) != rowOf(second));
+        assertTrue(findText(detail.getWindow().getDecorView(), "2条回复") != null);
+        assertTrue(findText(detail.getWindow().getDecorView(), "1条回复") == null);
     }
 
     @Test
@@ -96,8 +123,10 @@
         Map<String, Object> q = question("工伤认定要多久？");
         QaDetailActivity detail = open(q);
         waitForText(detail, "0条回复");
-        // The first send click comes before any text is typed. An answerCount of 1 below shows
-        // that only the send after typing produced an answer.
+        // The first send click comes before any text is typed. An answerCount of 1 below, and a
+        // store that grows by exactly one row holding the typed text, show that only the send
+        // after typing produced an answer.
+        int before = server.store.answers.size();
         click(detail, R.id.tv_discuss);
         click(detail, R.id.tv_send);
         type(detail, R.id.et_send, "一般自受理之日起六十日内作出。");
@@ -105,6 +134,8 @@
         waitForToast("评论成功");
         waitForText(detail, "一般自受理之日起六十日内作出。");
         assertEquals(1, q.get("answerCount"));
+        assertEquals(before + 1, server.store.answers.size());
+        assertEquals("一般自受理之日起六十日内作出。", server.store.answers.get(before).get("commContent"));
     }
 
     @Test
@@ -134,6 +165,8 @@
         waitForText(detail, "0条回复");
         click(detail, R.id.iv_collect);
         waitForToast("已收藏");
+        // With a user present the favourite button acts on the question and does not ask for login.
+        assertFalse(LoginActivity.class.getName().equals(nextStarted(detail)));
         assertTrue(u.favourites.contains(q.get("id")));
         click(detail, R.id.iv_collect);
         // Removing the favourite is checked through the store with waitFor, since no toast is
@@ -161,6 +194,17 @@
     }
 
     @Test
+    public void reportWhileLoggedInIsNotSentToLogin() {
+        // The logged-in side of the report entry: with a user present the report button may open
+        // a screen or nothing at all, but it must not start LoginActivity.
+        loggedIn();
+        QaDetailActivity detail = open(question("遛狗不牵绳被咬谁赔偿？"));
+        waitForText(detail, "0条回复");
+        click(detail, R.id.iv_report);
+        assertFalse(LoginActivity.class.getName().equals(nextStarted(detail)));
+    }
+
+    @Test
     public void unknownQuestionIsRefused() {
         // The map holds only an id the store has no question for, so opening it must end in the
         // 该问题不存在 toast.
